The dock menu trusts every action it wraps more than it should. If an action's name is missing, blank or not a String, the item ends up with no readable text, or building the whole dock menu fails with a cast error. An action that is currently disabled still gets a live item, and clicking it runs the action anyway. A later rename or enable/disable is never shown either. The dock menu should always build and always show a readable label. Each item should follow its action's enabled state and name, and never run a disabled action.

Today createMenuItemFromAction does two things. It builds an AWT MenuItem whose label is the action's NAME value cast straight to String. Then it registers the action itself as the item's ActionListener. Its own comment states the assumption openly: the action must hold a String under NAME. Every click goes directly to the action's actionPerformed, because an Action is an ActionListener. All eight entries at the top of the dock menu are made this way.

Both halves break down at the edges. The cast is the sharper problem. If an action ever keeps something other than a String under NAME, for example a localised text object or a builder, the cast throws ClassCastException. That happens inside the DockMenu constructor, so the whole menu fails to build. The program installs the menu with Taskbar.getTaskbar().setMenu(new DockMenu()), so one badly named action would lose the dock menu entirely rather than one entry. If NAME is simply absent, the cast yields null, and the item is probably drawn with no text at all. A blank String gives the same useless result. None of these fail loudly; the user just sees an entry they cannot identify.

The second half ignores the Action contract. A Swing Action carries an enabled flag, and Swing buttons and menu items bound to an action grey themselves out when it is off. An AWT MenuItem has no idea an Action is behind it, so this menu shows every action as clickable all the time. The click is handed to actionPerformed without any check, and an AbstractAction does not check its own enabled flag there. So a disabled action still runs from the dock. Changes made after start-up, such as an action being disabled while a task runs or renamed, never reach the AWT item.

I keep the fix inside createMenuItemFromAction and a small private helper beside it. The constructor's eight calls and the method's public signature stay exactly as they are. The alternative would be to move the dock menu to Swing components, which understand actions natively. That is not an option here: the class extends the AWT PopupMenu because that is what the taskbar API takes. So the bridging has to be done by hand, which is what this method already does in its most basic form.

For the label, a private labelFor replaces the cast. It reads NAME and uses its toString if that is not blank. If NAME is unusable, it tries SHORT_DESCRIPTION. As a last resort it uses the action's simple class name, so there is always some readable text. An ordinary String name goes through toString unchanged, so every action that behaves today keeps exactly its current label. The one visible difference for String names is that a whitespace-only name no longer becomes an invisible label; it now falls back like a missing one. I consider that part of the fix, not a side effect.

For the enabled state, the item starts with setEnabled(action.isEnabled()). The listener is no longer the action itself but a lambda that forwards the same ActionEvent to action.actionPerformed, and only while action.isEnabled() is true. Forwarding the event object unchanged means actions that inspect the event's source or command see what they see today. The guard matters even though the item is greyed, because the enabled state can change between the menu opening and the click.

To follow later changes, the method registers a PropertyChangeListener on the action. On an "enabled" change it updates the item's enabled state from action.isEnabled(). On a NAME change it recomputes the label through labelFor, so a rename to null or to a non-String goes through the same fallback rather than a fresh cast. The lambda needs no new import, since addPropertyChangeListener fixes its type.

The listener holds the action and the item together. That is harmless here: the constructor creates each action fresh, and nothing but its own item keeps it, so both live and die with the menu. AbstractAction probably fires its property changes on whatever thread changed the state. AWT's setEnabled and setLabel are meant to be safe to call from other threads, so I do not hop to the event thread for them.

Two examples make the difference concrete. Take an action whose NAME is a StringBuilder holding "Fix songs". The present lines throw ClassCastException from the constructor and no dock menu appears. The new lines give an item labelled "Fix songs". Take an action with NAME set but setEnabled(false) called on it. Today the item looks active and clicking it runs actionPerformed. With the change the item starts disabled, and even a click that slips through does nothing. If the action is re-enabled later, the property listener turns the item back on.

Comments have to move with the code. The note at the top of the file says each action becomes a plain item whose clicks go straight to the action. The class Javadoc says each action is wrapped by createMenuItemFromAction. The method comment says the action must hold a String under NAME. The first and third become false and need rewording, and the second needs extending to match the new behaviour. The default-action submenu and its CheckboxMenuItemGroup handling are a separate concern and stay untouched.

A test should build a menu item from a stub AbstractAction and check several things. A String name yields exactly that label. A null, blank or non-String name yields the SHORT_DESCRIPTION or class-name fallback without throwing. A disabled action gives a disabled item, and an event sent to the item's listeners does not reach actionPerformed. Toggling setEnabled and putting a new NAME on the action updates the item's enabled state and label.

@@ -1,6 +1,7 @@
 /*
  * Builds an AWT popup menu of the program's main actions plus a submenu that picks the default
- * action. Each action becomes a plain menu item whose clicks go straight to that Action. The four
+ * action. Each action becomes a menu item that takes its label and enabled state from that Action
+ * and passes clicks on only while the Action is enabled. The four
  * checkbox items of the submenu share one group. Each item's listener passes its DefaultAction to
  * OSXExtensions.setDefaultAction, which keeps the checked item and the stored default in step. Fix
  * songs is the default at the start.
@@ -28,7 +29,8 @@
 
 /**
  * The class extends the AWT PopupMenu, not a Swing menu, so its entries must be AWT MenuItems, and
- * each Swing Action is wrapped in one by createMenuItemFromAction.
+ * each Swing Action is wrapped in one by createMenuItemFromAction. AWT items do not follow an Action
+ * by themselves, so that method also carries the action's name and enabled state over to the item.
  */
 public class DockMenu extends PopupMenu
 {
@@ -99,11 +101,55 @@
      */
     public MenuItem createMenuItemFromAction(Action action)
     {
-        // The label is the action's NAME value cast to String, so the action must hold a String
-        // there. An Action is itself an ActionListener, so a click calls its actionPerformed
-        // directly.
-        MenuItem mi = new MenuItem((String) action.getValue(Action.NAME));
-        mi.addActionListener(action);
+        // The label comes from the action's NAME value. A missing, blank or non-String name must
+        // not stop the dock menu being built, so labelFor falls back to a readable label instead
+        // of casting.
+        MenuItem mi = new MenuItem(labelFor(action));
+        mi.setEnabled(action.isEnabled());
+        // An AWT MenuItem knows nothing of the Action's enabled state, so the click is only passed
+        // on to actionPerformed while the action is enabled.
+        mi.addActionListener(e -> {
+            if (action.isEnabled())
+            {
+                action.actionPerformed(e);
+            }
+        });
+        // Keep the item in step when the action is later enabled, disabled or renamed.
+        action.addPropertyChangeListener(e -> {
+            if ("enabled".equals(e.getPropertyName()))
+            {
+                mi.setEnabled(action.isEnabled());
+            }
+            else if (Action.NAME.equals(e.getPropertyName()))
+            {
+                mi.setLabel(labelFor(action));
+            }
+        });
         return mi;
     }
+
+    /**
+     *         Returns a readable label for the action, falling back to its short description and
+     *         then its class name when the name is missing or blank
+     *
+     * @param action
+     */
+    private String labelFor(Action action)
+    {
+        Object name = action.getValue(Action.NAME);
+        if (name != null)
+        {
+            String text = name.toString();
+            if (!text.trim().isEmpty())
+            {
+                return text;
+            }
+        }
+        Object description = action.getValue(Action.SHORT_DESCRIPTION);
+        if (description != null && !description.toString().trim().isEmpty())
+        {
+            return description.toString();
+        }
+        return action.getClass().getSimpleName();
+    }
 }
